A promotion card whose payload lacks a single detail loses every detail that follows it, even when those arrived intact. The chat bubble then shows blank labels, and can show a crossed-out original price with no current price beside it. In group chats the list preview can read "null : [Promotion]".

A card should show every detail that was received and leave no empty space for text that is missing, null or empty. An original price that stands alone should not be crossed out, and a preview without a sender name should read just "[Promotion]". Complete cards must look as they do now, and the sent payload must not change.

The trouble starts in parse. Once userAction equals TYPE_PROMOTION, type is set to PROMOTION, and then eight values are read in a row with getString. That method throws when a key is absent, and the only handler is the catch around the whole method, which prints the stack trace and carries on. So the first missing key ends the reading, and the object is left claiming to be a promotion while holding only the fields that came before the gap.

How much is lost depends on nothing more than the order of the reads. A payload without promotion_discount_percent loses just that one value, because it is read last. A payload without promotion_id loses all eight, although the other seven may be perfectly good. Nothing in the meaning of the fields justifies that difference.

A gap like this is easy to produce. The building constructor passes its arguments straight to put, and a null argument removes the key instead of storing anything. The caller in the service implementation hands over values such as a phone and an email in the last positions, and it is probably normal for some of those to be absent now and then.

Take a payload with title "Spring sale", no promotion_platform, original price "50", price "40" and percent "20%". Today the title is read, the platform read throws, and the platform, both prices and the percent all stay null. The bubble shows the image and the title above four empty labels. With each key read independently, only the platform is null, and "50", "40" and "20%" all reach the card.

I want the reading rule in one small helper that takes the JSON object and a key. It checks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. Otherwise it returns optString, which turns a numeric value into text in the same way getString does, so a price sent as a number still displays as it does today. The explicit null matters because Android's getString turns it into the four-letter text "null", which would then be printed on the card as if it were a value.

Two other approaches suggest themselves. One is to assign type last, so that an incomplete payload is not treated as a promotion at all; that avoids the half-filled state, but it throws away a card that could have been mostly shown. The other is to have the sender write empty strings in place of nulls. That changes what goes over the wire and does nothing for messages already stored in a conversation, so I leave the writing side alone and make the reader tolerant.

Reading more is only half of the job, because showMessage calls setText on every label whether or not there is anything to put there. A null text gives an empty label that may still take up margins or show a background. I would route the texts through a helper that hides the view with GONE when the text is null or empty. GONE is better than INVISIBLE here because the gap itself is part of what looks wrong. The layout probably copes with a collapsed label, but any sibling positioned relative to one deserves a look on a device.

The prices need a rule of their own. The original price is always drawn with the strike-through flag, which makes sense only beside a current price. If promotion_price is missing and the original is "50", the card today shows a crossed-out "50" and nothing else to pay, and the percent is lost as well because it is read afterwards. Under the new rule "50" is drawn plainly, the current price label disappears, and a percent of "20%" is still shown. When both prices are present, the same two paint flags are set as now, so a complete card keeps its look.

The opposite case is simpler. With a price of "40" and no original price, the original label is hidden and "40" stands alone. The strike-through flag is still applied to the hidden view, which is harmless because nothing is drawn. It does not carry over to another message either, since the views are inflated again for each bind; for the same reason the hiding helper never has to make a view visible again.

The image stays outside this treatment. imageLoad already receives a placeholder drawable along with the image value, and an absent image already reaches it as null today, so the new reading introduces no new kind of input there. Hiding the picture would change the shape of the card far more than hiding a label, and the placeholder is a reasonable stand-in for a missing picture.

The list preview has the same root cause. In a group chat it joins mSenderName and " : [Promotion]", so a missing sender_name, or a missing promotion_id read just before it, yields "null : [Promotion]". An empty name yields " : [Promotion]" with a dangling colon. Both should fall back to the plain "[Promotion]" that a one-to-one chat already uses. A sender called Admin still gives "Admin : [Promotion]", and the revoke summary is still returned first.

One effect reaches beyond this class. The adapter passes mPromotionId to onPromotionClick, so an id sent as JSON null now arrives there as null instead of the text "null". An absent id already arrives as null today, so the listener should be prepared for it, though that still has to be checked. A card without an id will now look complete while having nothing to open, and I accept that because its contents remain useful to read.

Several comments become untrue and have to follow the behaviour: the file header's account of reading and drawing, the remark in parse about later fields being left null, and the note in the building constructor that a null argument makes the receiver throw. That last one should also say that older receivers still stop at the first missing key, because a tolerant reader helps only the installations that have it, and senders are still better off supplying every value.

Tests should build payloads with one key removed at a time and check that the other seven values survive, then repeat that with an explicit JSON null. The summary needs a group case with a name, one without, and one with an empty name. For the card, the useful checks are the visibility of each label and whether the strike-through flag is set for the original price with and without a current price. A complete payload should be pinned too, so that the usual card demonstrably keeps its five texts and its crossed-out original price.

@@ -1,14 +1,17 @@
 /*
  * Encodes a promotion card as JSON in the first custom element of an IM message, and decodes and
  * renders it in a chat bubble. The card holds an image, title, platform, original price, price and
- * discount percent. Reading goes through parse, which accepts only userAction 21. Writing builds a
- * new TIMMessage with the same eight keys. showMessage binds the parsed strings to the layout,
- * crossing out the original price, and getSummary supplies the list preview.
+ * discount percent. Reading goes through parse, which accepts only userAction 21 and tolerates
+ * missing details: each one that is absent leaves only its own field null. Writing builds a new
+ * TIMMessage with the same eight keys. showMessage binds the parsed strings to the layout, hiding
+ * the labels that have no text and crossing out the original price when a current price stands
+ * beside it, and getSummary supplies the list preview.
  */
 package com.calderio.imcomponent.message;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
      */
     public static int TYPE_PROMOTION = 21;
 
+    // Any of the details below is null when the payload lacks its key or holds JSON null there.
+    // The card is still shown in that case, so a click can hand on a null mPromotionId.
     public String mPromotionId;
     private String mPromotionImage;
     private String mPromotionTitle;
@@ -55,26 +60,38 @@
     }
 
 
+    /**
+     * Reads one detail of the card. A key that is absent or holds JSON null gives null instead of
+     * an exception, so the details after it are still read.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull covers both cases; without it an explicit JSON null would be read as the text
+        // "null" and shown on the card.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     private void parse(byte[] data) {
         try {
             String s = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(s);
             int userAction = jsonObject.getInt("userAction");
-            // type is assigned first, so a missing key later in the list, such as promotion_price,
-            // leaves type PROMOTION with earlier fields set and every later field null, because
-            // getString throws into the catch.
+            // Each key is read on its own, so a missing one, such as promotion_price, leaves only
+            // its own field null and the keys after it still fill theirs.
             if (userAction == TYPE_PROMOTION) {
                 type = CustomType.PROMOTION;
-                mPromotionId = jsonObject.getString("promotion_id");
-                mSenderName = jsonObject.getString("sender_name");
-                mPromotionImage = jsonObject.getString("promotion_image");
-                mPromotionTitle = jsonObject.getString("promotion_title");
-                mPromotionPlatform = jsonObject.getString("promotion_platform");
+                mPromotionId = readText(jsonObject, "promotion_id");
+                mSenderName = readText(jsonObject, "sender_name");
+                mPromotionImage = readText(jsonObject, "promotion_image");
+                mPromotionTitle = readText(jsonObject, "promotion_title");
+                mPromotionPlatform = readText(jsonObject, "promotion_platform");
                 // The field is filled from the key promotion_original_price, which must match the
                 // key the building constructor writes.
-                mPromotionOrginalPrice = jsonObject.getString("promotion_original_price");
-                mPromotionPrice = jsonObject.getString("promotion_price");
-                mPromotionPercent = jsonObject.getString("promotion_discount_percent");
+                mPromotionOrginalPrice = readText(jsonObject, "promotion_original_price");
+                mPromotionPrice = readText(jsonObject, "promotion_price");
+                mPromotionPercent = readText(jsonObject, "promotion_discount_percent");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +105,11 @@
             return revokeSummary;
         }
         // Group chats show the sender prefix, e.g. sender name Admin gives "Admin : [Promotion]";
-        // a one-to-one chat shows "[Promotion]" alone.
-        return isC2C() ? "[Promotion]" : mSenderName + " : [Promotion]";
+        // a one-to-one chat, or a card that came without a sender name, shows "[Promotion]" alone.
+        if (isC2C() || TextUtils.isEmpty(mSenderName)) {
+            return "[Promotion]";
+        }
+        return mSenderName + " : [Promotion]";
     }
 
     public CustomType getType() {
@@ -114,21 +134,43 @@
             TextView tv_promotion_oprice = childView.findViewById(R.id.tv_promotion_oprice);
             TextView tv_promotion_price = childView.findViewById(R.id.tv_promotion_price);
             TextView tv_promotion_percent = childView.findViewById(R.id.tv_promotion_percent);
+            GlideImageEngine.get().imageLoad(iv_promotion_image, mPromotionImage, R.drawable.home_list_plachholder);
+            bindText(tv_promotion_title, mPromotionTitle);
+            bindText(tv_promotion_plate, mPromotionPlatform);
+            // Prices and percent are shown exactly as received strings; no formatting or currency
+            // sign is added here.
+            bindPrices(tv_promotion_oprice, tv_promotion_price);
+            bindText(tv_promotion_percent, mPromotionPercent);
+            getBubbleView(holder).addView(childView);
+
+            showStatus(holder);
+        }
+    }
+
+    /**
+     * Shows text in view, or takes the view out of the card when there is no text for it. The
+     * views are inflated anew for every bind, so none ever has to be made visible again.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Binds both prices. The original price is crossed out only when there is a current price to
+     * replace it; alone it is the only price the card has and is drawn plainly.
+     */
+    private void bindPrices(TextView originalPriceView, TextView priceView) {
+        if (!TextUtils.isEmpty(mPromotionPrice)) {
             // setFlags replaces every paint flag with just strike-through and anti-alias, so the
             // original price is drawn crossed out.
-            tv_promotion_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |  Paint.ANTI_ALIAS_FLAG);
-            GlideImageEngine.get().imageLoad(iv_promotion_image, mPromotionImage, R.drawable.home_list_plachholder);
-            tv_promotion_title.setText(mPromotionTitle);
-            tv_promotion_plate.setText(mPromotionPlatform);
-            // Prices and percent are shown exactly as received strings; no formatting or currency
-            // sign is added here.
-            tv_promotion_oprice.setText(mPromotionOrginalPrice);
-            tv_promotion_price.setText(mPromotionPrice);
-            tv_promotion_percent.setText(mPromotionPercent);
-            getBubbleView(holder).addView(childView);
-
-            showStatus(holder);
-        }
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |  Paint.ANTI_ALIAS_FLAG);
+        }
+        bindText(originalPriceView, mPromotionOrginalPrice);
+        bindText(priceView, mPromotionPrice);
     }
 
     public CustomPromotionMessage(CustomType type, String promotionId, String sendName, String promotionImage, String promotionTitle, String promotionPlatform, String promotionOriginalPrice, String promotionPrice, String promotionDiscountPercent) {
@@ -140,8 +182,9 @@
         try {
             if (type == CustomType.PROMOTION) {
                 jsonObject.put("userAction", TYPE_PROMOTION);
-                // Any null argument removes its key, which makes the matching getString throw on
-                // the receiving side.
+                // Any null argument removes its key, and the receiving side then shows the card
+                // without that detail. Older receivers stop reading at the first missing key, so
+                // every value should be supplied where there is one.
                 jsonObject.put("promotion_id", promotionId);
                 jsonObject.put("sender_name", sendName);
                 jsonObject.put("promotion_image", promotionImage);
